Choosing the delete option for an album photo deletes it at once, so one mistaken tap in a two-entry list can cost the user the photo. The user should have to confirm first and be able to back out with nothing changed. Editing the caption should work as before.

The selector callback receives the chosen index as option. For index 1 it immediately publishes ShowProgressDialog and calls viewModel.deletePhoto(). The caption entry at index 0 only opens an editor, which the user can probably leave without saving, whereas the delete entry right beside it has no step between the tap and the call. Since deletePhoto most likely removes the photo on the server, a slip of the finger probably cannot be undone.

I want the question to come after the option is chosen and before anything is published. The wait dialog must not appear until the user has agreed, because it is dismissed by a later Close or ApiError event, and neither would arrive if deletePhoto were never called. So both the publish and the deletePhoto call belong in the positive button's listener, in their present order. Asking inside the view model would be an alternative, but the choice is purely a matter of this screen's UI, and the callback already has the activity as its context.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the toolbar. The title is the entry of album_photo_options at the chosen index, so the dialog repeats the label the user has just tapped, in the same language. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The theme should suit this builder, since the screen already uses MaterialToolbar, but that is worth checking on a device.

With option equal to 1, the present code starts the deletion straight away. The new code opens the dialog, and only OK publishes the event and deletes. Cancel, the back button or a tap outside closes the dialog with no event published. With option equal to 0, the caption editor still opens directly. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A UI test should pin down that deletePhoto is not called on Cancel and is called once on OK, after ShowProgressDialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selvevan.zoe.R
 import com.selvevan.zoe.extensions.DIALOG_ALBUM_PHOTO_OPTIONS
 import com.selvevan.zoe.extensions.selector
@@ -88,15 +89,24 @@
             // Other items return false, leaving the click unconsumed.
             if (it.itemId != R.id.action_more) return@setOnMenuItemClickListener false
             selector(null, resources.getStringArray(R.array.album_photo_options)) { option ->
-                // Index 0 edits the caption, index 1 deletes the photo; any other index is ignored.
+                // Index 0 edits the caption, index 1 deletes the photo once the user has confirmed;
+                // any other index is ignored.
                 when (option) {
                     // The current caption, possibly null, is handed to the editor.
                     0 -> startActivityForResult(CaptionPhotoActivity.newIntent(this, viewModel.photo.value?.caption), ACTIVITY_MODIFY_CAPTION)
                     1 -> {
-                        // As with the caption, the wait dialog is shown before deletePhoto; its
-                        // Close or ApiError event dismisses it.
-                        viewModel.event.publish(AlbumPhotoEvent.ShowProgressDialog(getString(R.string.please_wait)))
-                        viewModel.deletePhoto()
+                        // The title repeats the label of the chosen option. Nothing is published
+                        // or deleted unless the user agrees.
+                        MaterialAlertDialogBuilder(this)
+                            .setTitle(resources.getStringArray(R.array.album_photo_options)[option])
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // As with the caption, the wait dialog is shown before deletePhoto;
+                                // its Close or ApiError event dismisses it.
+                                viewModel.event.publish(AlbumPhotoEvent.ShowProgressDialog(getString(R.string.please_wait)))
+                                viewModel.deletePhoto()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }.show(supportFragmentManager, DIALOG_ALBUM_PHOTO_OPTIONS)
